Table metadata read from a live database through JDBC records wrong lengths for columns that do not hold text. The length multiplier exists to bring character lengths back to what was declared, yet it divides the precision of every column, so a numeric column of precision 10 is recorded as 2 when the multiplier is 4. That makes integrity diagnostics unreliable on such databases. Only character columns, including character large objects, should be scaled. Every other column should carry the precision the driver reports. Character lengths, column names, types and order must stay as they are.

The loop over the JDBC columns reads the name, the type and the precision of each column, and divides the precision by typeLengthMultiplier before it looks at anything else. The type is already in a local variable one line above, but it plays no part in the division. Whatever the column holds, its recorded length is the reported precision over the multiplier.

That only makes sense for text. A multiplier of this kind is needed where a database reports a character column in storage units, several per declared character, so dividing gives back the declared length. The precision of a numeric column is a count of digits, and that of a binary column is a count of bytes. Neither grows with the character set, so dividing them yields a number that describes nothing in the table.

Take a multiplier of 4 and a table with a VARCHAR column reported at 400 and a NUMERIC column reported at 10. Under the present lines the first is recorded as 100, which is right, and the second as 10 / 4, which integer division makes 2. Under the new lines the VARCHAR still gives 100 and the NUMERIC gives 10.

The truncation makes it worse than a constant factor. With the same multiplier, numeric precisions 8, 10 and 11 all collapse to 2, and a precision of 1 becomes 0. Different columns become indistinguishable, and the lost digits cannot be recovered by multiplying back later. With a multiplier of 1 nothing is wrong, which is probably why this is easy to overlook: the fault appears only where the character scaling is actually in use.

The other source of column metadata, the portlet preference, passes dataLength straight into DbTableColumnMetadata with no scaling. DbIntegrityChecker obtains its descriptorDbTableMetadata from this factory, and DbTableMetaDataProvider gets a table descriptor from it too, so the two kinds of metadata are most likely compared with each other. For that to work, a length has to mean the same thing on both sides, namely what was declared. I want that rule written in the class comment and next to the preference builder, because it is the reason the JDBC side scales at all.

I could fix this by having the caller pass a multiplier of 1 for some tables, but the multiplier is given once per table and a table mixes column types, so no single value is right. I could also loosen whatever comparison is done afterwards, but that would hide a wrong number instead of recording the right one. The factory is the one place where the column type, the raw precision and the multiplier meet, so the decision belongs here. The signature of the table builder can stay as it is.

I prefer to move the work for one JDBC column out of the loop into its own private overload of createDbTableColumnDescriptor, mirroring the one that takes a Preference. The loop then only walks the indexes and collects results, and each source has one method that turns a single column into metadata. The length rule gets a small method of its own, and the question of what counts as text gets another, so the list of types can be read and adjusted without touching the arithmetic.

For that list I use the constants in java.sql.Types: CHAR, VARCHAR, LONGVARCHAR and their national counterparts, plus CLOB and NCLOB. The large objects are a judgement call, since they usually carry no declared length. They do hold characters, though, and keeping them in the scaled group leaves their recorded values exactly as today. Anything else, including vendor-specific type codes, falls to the default branch and keeps its reported precision. I would rather list the types that need scaling than the ones that do not, because an unknown code should not be altered on a guess.

Some edge values deserve a thought. A date column for which the driver reports 0 gives 0 before and after. If a driver reports -1 for a non-character type, a multiplier of 4 turns that into 0 today, and it will now be recorded as -1, which is what a multiplier of 1 already yields. A character precision that is not an exact multiple is still truncated, so 4000 with a multiplier of 3 stays 1333. A multiplier of 0 still fails with an ArithmeticException as soon as a character column is met, but a table without any such column no longer reaches the division. I leave that alone, as 0 is not a meaningful multiplier.

What consumers will notice is limited to non-character columns on databases with a multiplier above 1: their lengths become larger and correct. If the comparison compensates somewhere for the shrunken numeric values, that compensation would now be wrong, so how DbIntegrityChecker treats lengths of numeric columns still has to be checked. If it ignores lengths for those types, the results of the check do not change and only the recorded metadata improves. The order of the columns is still the index order of the loop, and names are still upper-cased with Locale.US.

The comments need to follow. The parameter description says the divisor is applied to the column precision, which stops being true for most types, so it has to say that only character columns are affected. It is also worth saying there what the number stands for, since the name alone suggests multiplying while the code divides.

A test should feed the table builder a stubbed ResultSetMetaData with a mixed table and a multiplier of 4: VARCHAR at 400 expecting 100, NVARCHAR at 80 expecting 20, NUMERIC at 10 expecting 10, NUMERIC at 1 expecting 1, and VARBINARY at 16 expecting 16. The same table with a multiplier of 1 should give back every reported precision unchanged. A CLOB case pins down that large text stays in the scaled group, so that nobody moves it by accident.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +19,11 @@
  * 
  * - {@link WmPortletApp}, representing portlet.descriptor.xml content and
  * - Java JDBC {@link ResultSetMetaData} builders
+ * 
+ * Whatever the source is, the data length of a column is meant to be the declared one:
+ * characters for character columns, digits for numeric columns, bytes for binary columns.
+ * Databases may report character columns in smaller units, therefore the length of those
+ * columns (and only those) is scaled back when it is read through JDBC.
  * 
  */
 public class DbTableMetadataFactory {
@@ -69,6 +75,7 @@
 
 	/**
 	 * Builds a {@link DbTableColumnMetadata} instance based on {@link Preference}
+	 * The data length is the declared one already, so it is never scaled here.
 	 * 
 	 * @param preference - the preference content cannot be null and
 	 * preference.getDboType cannot return a null value
@@ -89,12 +96,77 @@
 	}
 
 	/**
+	 * Builds a {@link DbTableColumnMetadata} instance based on a single column of
+	 * JDBC {@link ResultSetMetaData}
+	 * 
+	 * @param metaData - result set metadata of the table
+	 * @param column - index of the column, the first one is 1
+	 * @param typeLengthMultiplier - divisor applied to the precision of character columns
+	 * @return {@link DbTableColumnMetadata} instance materialized out of the JDBC column
+	 * @throws SQLException - if the metadata cannot be read
+	 */
+	private static DbTableColumnMetadata createDbTableColumnDescriptor(
+			ResultSetMetaData metaData, int column, int typeLengthMultiplier)
+			throws SQLException {
+
+		String columnName = metaData.getColumnName(column);
+		int dataType = metaData.getColumnType(column);
+		int dataLength = getDeclaredLength(dataType, metaData.getPrecision(column),
+				typeLengthMultiplier);
+
+		return new DbTableColumnMetadata(columnName.toUpperCase(Locale.US),
+				BigInteger.valueOf(dataType), BigInteger.valueOf(dataLength));
+	}
+
+	/**
+	 * Converts the precision reported by the JDBC driver to the declared column length
+	 * 
+	 * @param dataType - column type, one of the {@link Types} constants or a vendor code
+	 * @param precision - column precision as reported by the driver
+	 * @param typeLengthMultiplier - number of reported units per declared character
+	 * @return the scaled precision for character columns, the reported one for all others
+	 */
+	private static int getDeclaredLength(int dataType, int precision,
+			int typeLengthMultiplier) {
+
+		if (isCharacterType(dataType)) {
+			return precision / typeLengthMultiplier;
+		}
+
+		return precision;
+	}
+
+	/**
+	 * Tells whether columns of the given type hold characters
+	 * 
+	 * @param dataType - column type, one of the {@link Types} constants or a vendor code
+	 * @return true for character types, including the character large objects
+	 */
+	private static boolean isCharacterType(int dataType) {
+		switch (dataType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a {@link DbTableMetadata} instance based on JDBC {@link ResultSetMetaData}
 	 * 
 	 * @param tableName - DB table name
 	 * @param metaData - result set metadata of the table
 	 * @param rowCount - the number of rows
-	 * @param typeLengthMultiplier - divisor applied to the column precision
+	 * @param typeLengthMultiplier - divisor applied to the precision of character columns,
+	 * i.e. the number of units the database reports per declared character; the precision
+	 * of all other columns is taken as reported
 	 * @return DB table's metadata, or null if the table has no columns
 	 * @throws SQLException - if the metadata cannot be read
 	 */
@@ -115,15 +187,8 @@
 				.getDbTableColumnsMetadata();
 
 		for (int i = 1; i <= columnCount; i++) {
-			String columnName = metaData.getColumnName(i);
-			int dataType = metaData.getColumnType(i);
-			int precision = metaData.getPrecision(i) / typeLengthMultiplier;
-
-			DbTableColumnMetadata dbTableColumnMetadata = new DbTableColumnMetadata(
-					columnName.toUpperCase(Locale.US), BigInteger
-							.valueOf(dataType), BigInteger.valueOf(precision));
-
-			dbTableColumnMatchers.add(dbTableColumnMetadata);
+			dbTableColumnMatchers.add(createDbTableColumnDescriptor(metaData, i,
+					typeLengthMultiplier));
 		}
 
 		return dbTableDescriptor;
